When the server answers a task, home-section, discussion-vote or question-praise request with something that is not a JSON object, such as an error page or an empty body, the two-argument result callback lets the exception escape, which can take the screen down. Such replies should be handled in every branch of that callback. The two task-claim branches should show the same error toast as a reply whose status is error, and leave the button and row alone. The two praise branches should ignore the reply quietly. Readable replies must behave as they do today.

The two-argument result parses str separately in each branch, and the branches do not agree on what happens when the parse goes wrong. The comment in the single-argument form says so outright: malformed JSON shows the error toast there, while in the other overload only type 0 catches parse errors. Types 3 and 5 call JSON.parseObject(str).getString("status") bare, and the default branch parses into json and reads status and num with no protection at all. Whatever is thrown there leaves the callback. I expect it to surface on the main thread and end the app, though that depends on how the request code invokes these callbacks.

Type 0 looks covered but is only half covered. Its try wraps the parse alone, and parseObject.getString("num") sits after it. fastjson returns null rather than throwing when the text is empty, so the catch never fires and the next line dereferences null. The comment above it promises that an unreadable reply leaves the praise untouched, and an empty body keeps that promise only by throwing. Reading num inside the same try closes the gap, and the parsed object no longer needs a variable of its own.

Two inputs make this concrete. With str equal to "<html>", type 3 today throws a JSONException from the status line, after the pending counter has already been lowered; under the new lines the exception is caught, the str_516 toast appears and the method returns. With str equal to "", type 0 today gets null from the parse, passes the catch and fails with a NullPointerException on getString; under the new lines the same NullPointerException is raised inside the try, and the branch returns before setPraise is reached.

For types 3 and 5 I want the toast and not silence. The user has pressed a button to claim a task and is waiting for an outcome; the home-section click handler posts to the task endpoint with a type 3 callback, for instance. The str_516 text is what these branches already show when the status is "error", and an unreadable answer means the same thing to the user. The early return also skips the success handling, so the button tag and the row's done mark stay as they were and the user can probably try again.

The default branch is different. Its own comment says only success changes anything, so every other status already passes without a message, and type 0 likewise returns quietly. A toast there would make a garbled reply louder than a refused vote. I therefore drop the reply silently, which keeps the icon, the count text and the stored vote as they are. Both strings are read inside the try, because json can be null for an empty body just as in type 0.

I considered one try around the whole switch, but that would also swallow failures from the casts of context and view, and from the dialog and widget calls, hiding real programming mistakes behind a network message. It could not choose between toast and silence without checking type again either. Keeping each try around the parse and the field reads mirrors the shape the single-argument form already has. Catching Exception rather than JSONException is deliberate, since the empty body shows up as a NullPointerException.

The placement in type 3 matters. The parse stays below the counter block, so middleNum still drops and the badge image is still hidden when the last reply turns out to be unreadable. Type 5 keeps its parse in the same position too. A readable object with no status key is not an error for the parser: status is null, none of the comparisons match, and nothing is shown, exactly as now. The comment in the single-argument form becomes false once the other branches catch, so it has to describe the new split.

Tests should feed "<html>" and "" to types 0, 3, 5 and a discussion row. For 3 and 5 they should check that nothing is thrown, the str_516 toast is shown, the counter falls by one and the button tag is unchanged. For the other two they should check that praise, icon and vote stay put and no toast appears. A valid "success" reply per branch guards the existing path.

@@ -124,8 +124,9 @@
             taskBoardLoader.count = count - 1;
             taskBoardLoader.icon.setVisibility(View.GONE);
         }
-        // Malformed JSON shows the error toast here. In the other overload only the type 0 branch
-        // catches parse errors.
+        // Malformed or empty JSON shows the error toast here, as it does for types 3 and 5 in the
+        // other overload. The praise branches there (type 0 and the default) drop such a reply
+        // silently.
         String status;
         try {
             status = JSON.parseObject(str).getString("status");
@@ -171,14 +172,14 @@
                 AnswerQuestionActivity answerQuestionActivity = (AnswerQuestionActivity) this.context;
                 TextView textView = (TextView) this.view;
                 int i = this.index;
-                JSONObject parseObject;
-                // A reply that can't be parsed leaves the question's praise untouched.
+                String num;
+                // A reply that can't be parsed leaves the question's praise untouched. An empty
+                // body parses to null, so num is read inside the try as well.
                 try {
-                    parseObject = JSON.parseObject(str);
+                    num = JSON.parseObject(str).getString("num");
                 } catch (Exception e) {
                     return;
                 }
-                String num = parseObject.getString("num");
                 // The model takes the new count at once. The TextView update goes through post(),
                 // so it runs on the view's message queue with the activity, count and index.
                 answerQuestionActivity.questionInfo.setPraise(num);
@@ -200,7 +201,14 @@
                     itemListPager.middleNum = pendingCount - 1;
                     itemListPager.badgeImage.setVisibility(View.GONE);
                 }
-                String status = JSON.parseObject(str).getString("status");
+                // The reply is already counted above, so an unreadable one only reports the error.
+                String status;
+                try {
+                    status = JSON.parseObject(str).getString("status");
+                } catch (Exception e) {
+                    ToastUtil.show(baseActivity.getString(R.string.str_516));
+                    return;
+                }
                 // Success records the item in checked[i] rather than in a row array, and the
                 // dialog message appends labels[i] to a fixed prefix.
                 if ("success".equals(status)) {
@@ -235,8 +243,15 @@
                     taskBoardLoader.icon.setVisibility(View.GONE);
                 }
                 // Mirrors the single-argument result(): same counter and tag, but these rows keep
-                // the status in element 1 and the message uses row element 3.
-                String status = JSON.parseObject(str).getString("status");
+                // the status in element 1 and the message uses row element 3. An unreadable reply
+                // shows the error toast and leaves the row and button alone.
+                String status;
+                try {
+                    status = JSON.parseObject(str).getString("status");
+                } catch (Exception e) {
+                    ToastUtil.show(baseActivity.getString(R.string.str_516));
+                    return;
+                }
                 if ("success".equals(status)) {
                     button.setTag("1");
                     button.setText(baseActivity.getString(R.string.str_1745));
@@ -261,9 +276,16 @@
                 int i = this.index;
                 DiscussViewHolder discussViewHolder = (DiscussViewHolder) this.view;
                 List list = discussAdapter.list;
-                JSONObject json = JSON.parseObject(str);
-                String status = json.getString("status");
-                String num = json.getString("num");
+                String status;
+                String num;
+                // An unreadable reply is dropped like any other status that isn't success.
+                try {
+                    JSONObject json = JSON.parseObject(str);
+                    status = json.getString("status");
+                    num = json.getString("num");
+                } catch (Exception e) {
+                    return;
+                }
                 // Only success changes anything: the icon switches to the pressed image, the count
                 // text shows the server's num, and the entry is marked praised. The stored vote is
                 // then incremented on its own, independent of num, e.g. "4" becomes "5", so
